Picking through the colour render pass (with useRayTracingForTouch off) gives listeners less than the ray path does. Its events never carry the picked LOD. A tap on empty space is silently dropped, while the ray path reports a miss. Objects whose colour index puts the red byte above 127 can never be picked, because the byte is read as signed.

The render-pass path should match the ray path. It should attach the touched object's LOD and report misses as index -1. It should accept every red value the pass can write, and answer each touch request exactly once.

Today the colour-pick path ends in postExecution. Once prePass has cleared requirePrePass, and if the touch is not consumed and has non-negative coordinates, it reads one RGBA pixel into a direct buffer. It then computes colourIndex as (int) data[0] - 1. If that is zero or more, it consumes the touch and calls fireTouchEvent(colourIndex). Otherwise nothing happens. The header comment and the fireTouchEventLOD javadoc already describe the other path: castRay notifies listeners at once, and a miss there arrives as index -1 with a null LOD. The two paths therefore give listeners different information for the same gesture, depending only on a flag.

The first concrete defect is the decode. A Java byte is signed, so a red value of 200 comes back as -56, and -56 - 1 gives -57. That fails the colourIndex >= 0 check, and the touch is ignored as if it had hit the black clear colour. Any object whose index puts its red byte at 128 or above is unpickable. Masking with 0xFF reads the byte as 0 to 255, so the usable indices run from 0 to 254. Red 0 still means nothing was drawn there.

The second defect is that the event carries no LOD. fireTouchEvent builds a TouchEvent with the scene, id, touch and index but never sets lod. fireTouchEventLOD does set it. A listener that relies on touchEvent.lod, which it can do with the ray path, gets null from the render pass. I can recover the LOD by looking through this node's children for the LODNode whose object reports the picked index through getIndex(). The ray path probably fires with closest.getIndex() as its index, and the render path uses the same number as a scene index. So the colour index and the LOD index are most likely the same convention. If no child matches, I still fire with a null LOD, and the event is then exactly what fireTouchEvent produces today.

The third defect is the silent miss. When the pixel is black, the ray path would have told listeners with index -1 and a null LOD, but the render pass says nothing. That matters to any listener that clears a selection when empty space is tapped. I report the miss through fireTouchEventLOD(-1, null), just as the ray path does. As on the ray path, the miss does not consume the touch, so another pick node checking consumed() still sees it.

Reporting misses exposes a problem that silence was hiding. When currentSceneGraph.options.debugBoundingBoxes is set, the pass is never deactivated. After the first prePass, requirePrePass stays false, so postExecution reads the pixel on every frame for as long as the touch stays unconsumed. Today that only means repeated reads. With miss reporting it would mean a miss event on every frame. The same loop probably also lets a touch given to the ray path, which never activates the pass, get a colour read while the pass is held active. In that case one gesture could be answered twice.

So I want an explicit request marker, pickPending. touch() sets it next to requirePrePass on the render-pass branch. postExecution takes it and clears it before deciding whether to read, and reads only when it was set. Each render-pass request then gets exactly one hit or miss event. Frames after that neither read nor fire, and a ray-path touch never reaches the pixel read. I clear the marker even when the touch turns out to be consumed or has negative coordinates. A request that cannot be answered should not stay armed for a later frame.

I considered reusing requirePrePass for this instead of adding a field. But it means something different: it holds postExecution back until prePass has run, and prePass clears it unconditionally. Overloading it would make a request look answered as soon as prePass ran. destroyTree also resets it to true for its own reason. A separate boolean keeps both meanings clear and leaves destroyTree alone.

I also considered decoding green and blue into a wider index. I do not know how the pick shader fills those channels. If it writes anything there today, reading them would silently change which object a pixel resolves to. So I stay with the red byte and fix only its sign. That keeps every index that works today unchanged.

The lookup is a small private method. It walks childList with a local counter rather than the childIndex field, because castRay overwrites that field and the two paths may run from different places. It returns null for negative indices or a missing child list, and it skips children that are not LODNode. It does not check enabled state. Only drawn objects can colour a pixel, so a match on the read index is already an object that was visible.

Several comments become false and need mending. The header says the red byte is turned into an index but not that it is unsigned or that misses are reported. The note by the buffer allocation says an unmatched glVersion gives index -1 and no event. It now gives a miss event. The red-byte comment says red 0 fires nothing. The colourIndex javadoc should state the -1 to 254 range. The fireTouchEventLOD javadoc should say that misses come from both paths. The comment in touch() should mention the new marker.

Caller-visible changes are limited to the render-pass path. Hits now carry the LOD when a child matches. Red values from 128 to 255 now produce events. A black pixel now produces one -1 event with a null LOD. A held-active pass answers each request once instead of retrying every frame. Both constructions of the node, one for WORLD_PICK and one for HUD_PICK, stay as they are, and neither castRay nor the ray branch of touch() changes. fireTouchEvent is left in place even though the render path now goes through fireTouchEventLOD.

For examples: red 1 gives index 0 both before and after, but now the event also carries the child LOD whose getIndex() is 0. Red 200 gives no event today and an event for index 199 after. Red 0 gives no event today and, after, one event with index -1, a null LOD, an unconsumed touch, and a null scene, because fireTouchEventLOD only looks up scenes for non-negative indices.

A test should pin these down. With an unmatched glVersion, the zero-filled buffer must produce exactly one miss event, even when postExecution runs twice with debugBoundingBoxes set. A touch given while useRayTracingForTouch is true must never cause a colour-pick event. A red byte above 127 must resolve to a non-negative index. A hit must carry the same LOD object that the matching LODNode child holds.

@@ -4,10 +4,11 @@
  * reading back one pixel. touch() is the entry point. With useRayTracingForTouch set it calls
  * castRay and notifies listeners at once; otherwise it sets requirePrePass and activates the node.
  * In the render-pass path, preExecution clears to black with depth testing on, prePass clears
- * requirePrePass, and postExecution then reads the pixel under the touch and turns its red byte
- * into an index. Both paths build a TouchEvent and hand it synchronously to every registered
- * TouchListener, while the touch, vertex caches and scratch vectors are fields reused across
- * calls.
+ * requirePrePass, and postExecution then reads the pixel under the touch once per request and
+ * turns its red byte, read as unsigned, into an index. Both paths attach the picked child LOD when
+ * one matches and report a miss as index -1 with no LOD. Both paths build a TouchEvent and hand it
+ * synchronously to every registered TouchListener, while the touch, vertex caches and scratch
+ * vectors are fields reused across calls.
  */
 package com.selrifen.androidar.data.representation.graph;
 
@@ -50,6 +51,11 @@
 	 */
 	private boolean requirePrePass = true;
 	/**
+	 * Set by touch() on the render-pass path and cleared by the first postExecution that follows,
+	 * so each request is answered by exactly one hit or miss event even while the pass stays active.
+	 */
+	private boolean pickPending = false;
+	/**
 	 * When false, preExecution still sets the clear colour but skips glClear, leaving the existing
 	 * colour and depth contents in place.
 	 */
@@ -100,8 +106,8 @@
 	private Touch touch;
 
 	/**
-	 * Index derived from the last pixel read in postExecution; a value below zero means the pixel
-	 * showed no object.
+	 * Index derived from the last pixel read in postExecution; the red byte is read as unsigned, so
+	 * the value ranges from -1 to 254, and -1 means the pixel showed no object.
 	 */
 	private int colourIndex;
 
@@ -131,11 +137,17 @@
 		if (!this.requirePrePass) {
 			super.postExecution();
 
-			if(!touch.consumed()){
+			// Only the first execution after a request answers it; later frames with the pass kept
+			// active neither re-read nor re-fire for the same touch, and a touch handed to the ray
+			// path never reaches the pixel read.
+			boolean answerPending = pickPending;
+			pickPending = false;
+
+			if(answerPending && !touch.consumed()){
 				if (touch.x >= 0 && touch.y >= 0) { // Check if there is a touch
 					// glReadPixels writes one RGBA pixel as four unsigned bytes; a direct buffer
 					// is zero-filled on allocation, so an unmatched glVersion leaves red at 0,
-					// giving index -1 and no event.
+					// giving index -1 and a miss event.
 					ByteBuffer pixels = ByteBuffer.allocateDirect(4);
 					pixels.order(ByteOrder.nativeOrder());
 					// Each backend performs the same 1x1 read at the touch position; only the way
@@ -164,16 +176,21 @@
 					pixels.get(data);
 
 					// The red byte holds index plus one, so the black clear colour means no
-					// object: red 0 gives -1 and fires nothing, red 1 gives scene index 0, and red
-					// 3 gives 2.
-					colourIndex = (int) data[0] - 1;
+					// object: red 0 gives -1 and reports a miss, red 1 gives scene index 0, and
+					// red 200 gives 199. Java bytes are signed, so the byte is masked to read it
+					// as 0 to 255.
+					colourIndex = (data[0] & 0xFF) - 1;
 
 					// Consuming before firing marks the touch handled, so later checks of
-					// touch.consumed() skip it.
+					// touch.consumed() skip it. A miss leaves the touch unconsumed, as castRay
+					// does, and is reported the way the ray path reports one.
 					if (colourIndex >= 0) {
 						touch.consume();
-						// Reference the scene as the param.
-						fireTouchEvent(colourIndex);
+						// Reference the scene as the param, and attach the child LOD drawn with
+						// this index when there is one.
+						fireTouchEventLOD(colourIndex, findPickedLOD(colourIndex));
+					} else {
+						fireTouchEventLOD(-1, null);
 					}
 				}
 			}
@@ -188,6 +205,29 @@
 	}
 
 	private void readPixelsGLES20() {
+	}
+
+	/**
+	 * Finds the LOD drawn with the given colour index among this node's LODNode children by
+	 * matching it against LOD.getIndex(); returns null when no child carries that index, in which
+	 * case the event keeps only the index and scene.
+	 */
+	private LOD findPickedLOD(int index) {
+		if (index < 0 || this.childList == null) {
+			return null;
+		}
+
+		for (int i = 0; i < this.childList.length; i++) {
+			if (this.childList[i] instanceof LODNode) {
+				LODNode object = (LODNode) this.childList[i];
+
+				if (object.object != null && object.object.getIndex() == index) {
+					return object.object;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -215,8 +255,9 @@
 	}
 	
 	/**
-	 * Same lookup as fireTouchEvent, but it also attaches the picked LOD; a miss in castRay
-	 * arrives here as index -1 with a null LOD, so listeners are told about misses too.
+	 * Same lookup as fireTouchEvent, but it also attaches the picked LOD; a miss in castRay or in
+	 * the colour-pick read arrives here as index -1 with a null LOD, so listeners are told about
+	 * misses on both paths.
 	 */
 	private void fireTouchEventLOD(int index, LOD lod) {
 		SceneData scene = null;
@@ -340,9 +381,11 @@
 			}
 			
 		} else {
-			// Defers picking to this node's next execution: the flag holds postExecution back
-			// until prePass has run, and activate lets the pass run.
+			// Defers picking to this node's next execution: requirePrePass holds postExecution
+			// back until prePass has run, pickPending asks for exactly one pixel read, and
+			// activate lets the pass run.
 			this.requirePrePass = true;
+			this.pickPending = true;
 			this.activate();
 		}
 
